Pair equality accepts any subclass instance as equal to a plain pair, because it only checks that the other object is some kind of pair. A subclass with its own notion of equality then gets asymmetric results. Two objects should compare equal only when they are of the same class and hold equal slots.

Today both `equals` and the static `method_6c6d_d8f8062c38a9` start with `other == null || !(other instanceof vt)`. Any subclass instance passes that test, and the slot comparison then decides. The comment in `equals` even says so. As a result, a plain pair `new vt("a", "b")` reports itself equal to a subclass instance holding `"a"` and `"b"`. If that subclass overrides `equals` to also compare extra state, the subclass side answers false. So `x.equals(y)` and `y.equals(x)` disagree. That breaks the symmetry `equals` promises and makes hash-based collections that mix the two behave unpredictably.

The fix is to require the exact same runtime class: `other.getClass() != this.getClass()` in `equals`, and `other.getClass() != vt.getClass()` in the static helper. Both already dereference the pair: the instance method runs on `this`, and the static helper has triggered the null failure before reaching the check. I prefer this to keeping `instanceof` and hoping subclasses never override `equals`. The class has public final fields and a public constructor, so nothing stops such subclasses. Marking `vt` final is not an option either, since it would break any subclass that exists today. The static helper must change the same way, because its comment promises it matches `equals`.

The hash functions need no change. Objects that stay equal are still same-class pairs with equal slots, so they still hash alike. The `null` check on `other` stays in front of `getClass()`, so a null argument still yields false rather than an exception. A test should pin down a few cases. Two plain pairs `("a", "b")` stay equal both ways. `("a", null)` against `("a", null)` stays equal. A plain pair against an anonymous subclass holding the same slots is now false in both directions, and the static helper should give the same result.

For example, `new vt("a", "b").equals(new vt("a", "b") {})` is true today and false afterwards. `new vt("a", "b").equals(new vt("a", "b"))` is true before and after.

@@ -33,8 +33,9 @@
     @Override
     public boolean equals(Object other) {
         try {
-        	// Only another vt can be equal, though subclasses also pass the instanceof check.
-        	if (other == null || !(other instanceof vt)) {
+        	// Only an object of exactly the same class can be equal, so a subclass instance never
+        	// matches a plain vt (or a different subclass) and equality stays symmetric.
+        	if (other == null || other.getClass() != this.getClass()) {
                 return false;
             }
 
@@ -106,8 +107,9 @@
 			vt.method_616f62_d8347eb95be9();
 		}
 
-		// Same comparison as equals, done as a static helper without exception wrapping.
-		if (other ==  null || !(other instanceof vt)) {
+		// Same comparison as equals, done as a static helper without exception wrapping:
+		// the runtime classes must match exactly, just as in equals.
+		if (other ==  null || other.getClass() != vt.getClass()) {
 			return false;
 		}
 
